Request parameters in the network helper are assembled by hand in every method: each POST body and each GET query is glued together from literal "key=" pieces, with encode called on some values and not on others, and the fixed game key typed again in three places. Task ids and exchange item ids go out raw, so a stray '&' or '=' in them would split into extra fields. The wanted outcome is one consistent way of turning named values into a body or query. Every value should be encoded the same way, and the bytes sent for today's normal inputs should stay exactly the same.

Today every request method in HttpMgr builds its own parameter text. Some use a single concatenation, such as "username=" + encode(userName). The account calls use a StringBuffer with a chain of appends, and the ranking call writes "page=" + 1 + "&size=50". Encoding is applied value by value at each call site, so whether a value is safe depends on whoever wrote that line remembering to call encode.

The gaps are real, not hypothetical. requestGetTaskAward appends taskId without encoding, and requestCashById does the same with id in the query string. Callers pass these as "" + taskId and strId. They are most likely plain numbers, so nothing breaks today. Still, the helper cannot know that, and the comment on encode promises that values reach the server as typed. The literal "ddz" is repeated in three StringBuffer chains, and a comment has to explain that it is fixed for all three.

I want one small piece of code that takes alternating key and value strings and produces key=value text joined by '&'. It writes keys as given and passes every value through encode. On top of it sit two senders. One POSTs the text as a form body to a URL. The other appends it as a query to a URL and GETs it. The request methods then only name their endpoint and their fields. That also makes the field order visible at a glance, and the order matters because the server may read the body positionally or at least expects these names.

One alternative would be a map of names to values. A HashMap would lose the field order, and a LinkedHashMap makes every call site several lines longer for no gain. A small builder object would be another choice, but it is more machinery than a dozen calls need. A varargs list of pairs keeps each call to one or two lines, preserves order exactly, and needs nothing beyond the standard library. An odd number of arguments is a programming mistake, so the pair joiner throws IllegalArgumentException for it instead of silently dropping the last key.

Encoding the values that were not encoded before is the one behavioural difference, and it is the point of the change. For the digits that task ids and exchange ids are today, URLEncoder leaves the text untouched. So requestGetTaskAward("a b&c", "7") sends "username=a+b%26c&taskId=7" both before and after. A task id of "3&x=1" currently produces "username=...&taskId=3&x=1", which the server would read as three fields. With the change it produces "taskId=3%26x%3D1", one field holding the value as given. A null id used to become the text null by string concatenation. encode turns null into "null" through String.valueOf, so that case is also unchanged.

The GET helper has to cope with URLs that already carry a query. urlMatchList ends in "?game=newddz". The GET helper appends with '?' when the URL has none and with '&' otherwise, and it leaves the URL alone when there are no pairs. requestMatchList, requestUpdateAvatar and requestCashList pass no pairs, so their URLs stay byte for byte what they are now.

requestCashById becomes urlCashCommon1 with the pairs uname and id. It gives urlCashCommon1 + "?uname=" + encoded name + "&id=" + id, exactly as before for numeric ids. requestCashRecord becomes urlCashCommon1 + "/records" with uname, which gives the same "/records?uname=..." URL.

The POST helper passes the joined text straight to buildRequest with the POST method. With no pairs the text is empty, and buildRequest's existing check on a null or blank content already skips setting a body. I do not need a special case there, although no POST here is called without fields.

The ranking request keeps its fixed first page of 50. I pass "page", "1", "size", "50", and encode leaves those unchanged, so the body is still "page=1&size=50". I leave paging itself alone; making it selectable is a separate feature. The level flag still picks between getLevelRanking and getScoreRanking.

The fixed game key becomes a private constant holding "ddz", used by requestBindUser, requestGetComLoginAward and requestGetLoginAwardTime. The comment that said the key is fixed for all three account calls now belongs on that constant. The comment about userName versus username stays where it is, because the helper writes keys exactly as given and that difference is still deliberate. The bind call keeps its order of username, newUsername, pwd, newPwd, game, and the award calls keep userName, pwd, game.

Some methods stay as they are because their callers hand over text that is already assembled. requestUpdateUserInfo takes a prebuilt query, and requestCashCode and requestCashLinkman take a prebuilt body or query. The cash dialog builds those with HttpMgr.encode per value. If I encoded them again, their '&' and '=' separators would break. encode stays public for exactly those callers, and its signature does not change. The class header comment mentions how bodies are assembled, so I update it to say that most methods now name their fields and let the shared helpers encode and join them.

Nothing visible to callers changes: method names, parameter lists, callback behaviour, status handling and messages are all untouched. The only difference on the wire appears when a task id or exchange id contains characters that URL encoding changes.

A test should pin down three things. First, the joined text for a multi-field call such as the bind request matches the old StringBuffer output for names with spaces, '&' and Chinese characters. Second, an odd number of arguments throws IllegalArgumentException. Third, the GET helper produces "?" for a bare URL, "&" for urlMatchList-style URLs, and the URL untouched with no pairs. One more check should confirm that "taskId=7" is unchanged while "3&x=1" is encoded.

@@ -1,8 +1,9 @@
 /*
  * Builds libGDX HTTP requests for account, task, login-award, ranking, match-list, avatar and
- * exchange endpoints and reports each outcome to an IHttpCallBackListener. Every public request
- * method assembles a URL and, for POSTs, a body of key=value pairs joined by &, then calls
- * buildRequest and passes the result to sendHttpRequest. buildRequest works on one static
+ * exchange endpoints and reports each outcome to an IHttpCallBackListener. Most public request
+ * methods name their fields as key, value pairs and let postForm or getWithQuery encode every value
+ * and join them with &; the few that take prebuilt text hand it on unchanged. Either way the request
+ * goes through buildRequest and is passed to sendHttpRequest. buildRequest works on one static
  * HttpRequestBuilder shared by all calls. Requests return at once; results arrive later through
  * the listener's success, error or cancel.
  */
@@ -45,6 +46,11 @@
 	public static final String updateAvatarReady = "http://203.0.113.20:8080/epay/GetInputAvatar";
 
 	/**
+	 * Value of the game field, fixed to ddz for all three account calls that send it.
+	 */
+	private static final String GAME = "ddz";
+
+	/**
 	 * Single builder reused by every buildRequest call, which resets it with newRequest before
 	 * setting fields.
 	 */
@@ -103,15 +109,11 @@
 	}
 
 	public static void requestMatchList(final IHttpCallBackListener callBack) {
-		HttpRequest httpRequest = buildRequest(urlMatchList,
-				Net.HttpMethods.GET, null);
-		sendHttpRequest(callBack, httpRequest);
+		getWithQuery(urlMatchList, callBack);
 	}
 
 	public static void requestUpdateAvatar(final IHttpCallBackListener callBack) {
-		HttpRequest httpRequest = buildRequest(updateAvatarReady,
-				Net.HttpMethods.GET, null);
-		sendHttpRequest(callBack, httpRequest);
+		getWithQuery(updateAvatarReady, callBack);
 	}
 
 	/**
@@ -122,11 +124,9 @@
 	 */
 	public static void requestGetCompleteTaskByUserName(String userName,
 			final IHttpCallBackListener callBack) {
-		String url = urlCommon + "getCompleteTasks";
-		// Encoding keeps an '&' or '=' inside the name from splitting the body into extra fields.
-		String content = "username=" + encode(userName);
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.POST, content);
-		sendHttpRequest(callBack, httpRequest);
+		// The name is encoded like every value, so an '&' or '=' in it cannot split the body into
+		// extra fields.
+		postForm(urlCommon + "getCompleteTasks", callBack, "username", userName);
 	}
 
 	/**
@@ -135,10 +135,9 @@
 	 * */
 	public static void requestGetTaskAward(String userName, String taskId,
 			final IHttpCallBackListener callBack) {
-		String url = urlCommon + "completeTask";
-		String content = "username=" + encode(userName) + "&taskId=" + taskId;
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.POST, content);
-		sendHttpRequest(callBack, httpRequest);
+		// taskId is encoded too; a plain number such as 7 is sent unchanged.
+		postForm(urlCommon + "completeTask", callBack, "username", userName,
+				"taskId", taskId);
 	}
 
 	/**
@@ -156,17 +155,10 @@
 	 * */
 	public static void requestBindUser(String oldName, String newName,
 			String newPwd, String pwd, final IHttpCallBackListener callBack) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("username=").append(encode(oldName));
-		sb.append("&newUsername=").append(encode(newName));
-		sb.append("&pwd=").append(encode(pwd));
-		sb.append("&newPwd=").append(encode(newPwd));
-		// The game key is fixed to ddz for all three account calls that send it.
-		sb.append("&game=").append("ddz");
-		String url = urlCommon + "modifyUser";
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.POST,
-				sb.toString());
-		sendHttpRequest(callBack, httpRequest);
+		// Fields go out in this order: username, newUsername, pwd, newPwd, game.
+		postForm(urlCommon + "modifyUser", callBack, "username", oldName,
+				"newUsername", newName, "pwd", pwd, "newPwd", newPwd,
+				"game", GAME);
 	}
 
 	/**
@@ -179,16 +171,10 @@
 	 * */
 	public static void requestGetComLoginAward(String userName, String pwd,
 			final IHttpCallBackListener callBack) {
-		StringBuffer sb = new StringBuffer();
 		// This endpoint and getComLoginAwardTime use the key userName, while the other POSTs here
 		// send username.
-		sb.append("userName=").append(encode(userName));
-		sb.append("&pwd=").append(encode(pwd));
-		sb.append("&game=").append("ddz");
-		String url = urlCommon + "getComLoginAward";
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.POST,
-				sb.toString());
-		sendHttpRequest(callBack, httpRequest);
+		postForm(urlCommon + "getComLoginAward", callBack, "userName", userName,
+				"pwd", pwd, "game", GAME);
 	}
 
 	/**
@@ -201,14 +187,8 @@
 	 * */
 	public static void requestGetLoginAwardTime(String userName, String pwd,
 			final IHttpCallBackListener callBack) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("userName=").append(encode(userName));
-		sb.append("&pwd=").append(encode(pwd));
-		sb.append("&game=").append("ddz");
-		String url = urlCommon + "getComLoginAwardTime";
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.POST,
-				sb.toString());
-		sendHttpRequest(callBack, httpRequest);
+		postForm(urlCommon + "getComLoginAwardTime", callBack, "userName",
+				userName, "pwd", pwd, "game", GAME);
 	}
 
 	/**
@@ -219,10 +199,7 @@
 	 * */
 	public static void requestIsRandUser(String userName,
 			final IHttpCallBackListener callBack) {
-		String url = urlCommon + "isRandUser";
-		String content = "username=" + encode(userName);
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.POST, content);
-		sendHttpRequest(callBack, httpRequest);
+		postForm(urlCommon + "isRandUser", callBack, "username", userName);
 	}
 
 	/**
@@ -236,24 +213,18 @@
 		// true selects getLevelRanking, false getScoreRanking.
 		String url = urlCommon + (level ? "getLevelRanking" : "getScoreRanking");
 		// Always page 1 with 50 entries; no other page can be requested here.
-		String content = "page=" + 1 + "&size=50";
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.POST, content);
-		sendHttpRequest(callBack, httpRequest);
+		postForm(url, callBack, "page", "1", "size", "50");
 	}
 
 	public static void requestCashList(final IHttpCallBackListener callBack) {
-		HttpRequest httpRequest = buildRequest(urlCashList,
-				Net.HttpMethods.GET, null);
-		sendHttpRequest(callBack, httpRequest);
+		getWithQuery(urlCashList, callBack);
 	}
 
 	public static void requestCashById(String userName, String id,
 			final IHttpCallBackListener callBack) {
 		// Exchange endpoints take the user as uname in the query string rather than in a POST
-		// body.
-		String url = urlCashCommon1 + "?uname=" + encode(userName) + "&id=" + id;
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.GET, null);
-		sendHttpRequest(callBack, httpRequest);
+		// body; id is encoded like every value.
+		getWithQuery(urlCashCommon1, callBack, "uname", userName, "id", id);
 	}
 
 	/**
@@ -272,9 +243,7 @@
 
 	public static void requestCashRecord(String userName,
 			final IHttpCallBackListener callBack) {
-		String url = urlCashCommon1 + "/records?uname=" + encode(userName);
-		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.GET, null);
-		sendHttpRequest(callBack, httpRequest);
+		getWithQuery(urlCashCommon1 + "/records", callBack, "uname", userName);
 	}
 
 	public static void requestCashLinkman(String userName,
@@ -298,6 +267,52 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Joins pairs, given as key, value, key, value ..., into key=value text separated by &. Keys go
+	 * out as written; every value passes through encode. No pairs give an empty string.
+	 */
+	private static String formParams(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("参数必须成对出现(key, value): "
+					+ pairs.length);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * POSTs the pairs to url as a form body. With no pairs the text is empty and buildRequest sets
+	 * no body.
+	 */
+	private static void postForm(String url,
+			final IHttpCallBackListener callBack, String... pairs) {
+		HttpRequest httpRequest = buildRequest(url, Net.HttpMethods.POST,
+				formParams(pairs));
+		sendHttpRequest(callBack, httpRequest);
+	}
+
+	/**
+	 * GETs url with the pairs appended as its query: after '?' when url has none yet, otherwise
+	 * after '&'. With no pairs url is requested unchanged.
+	 */
+	private static void getWithQuery(String url,
+			final IHttpCallBackListener callBack, String... pairs) {
+		String query = formParams(pairs);
+		String fullUrl = url;
+		if (query.length() != 0) {
+			fullUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		HttpRequest httpRequest = buildRequest(fullUrl, Net.HttpMethods.GET,
+				null);
+		sendHttpRequest(callBack, httpRequest);
 	}
 
 	/**
